Starting a batch spends more per path than it needs to. Every file runs through a URL-oriented extension parser that pattern-matches the whole string. That parser also gives no extension for ordinary names with spaces, so those files get no MIME type. Extension lookup should be cheap and work on plain file paths.

When the connection comes up, onMediaScannerConnected walks every path in pendingPaths. For each one it calls MimeTypeMap.getFileExtensionFromUrl, then fetches MimeTypeMap.getSingleton() again before looking up the type. This loop is the per-file hot path, and a folder move or favourites import can put hundreds of paths in one batch. On the platform, getFileExtensionFromUrl is built for URLs. It strips any fragment and query, cuts to the last segment, and then matches the file name against a character-class pattern, returning "" if the match fails. That means one regex evaluation per path. Names with a space, or other characters outside that pattern, come back with no extension. So "/sdcard/Music/My Song.mp3" gives "" today, getMimeTypeFromExtension returns null, and scanFile gets a null type. "/sdcard/Music/track01.mp3" gives "mp3" and "audio/mpeg".

The inputs here are local file paths, not URLs, so the URL handling is both wasted work and the wrong rule. A private helper that uses lastIndexOf for the last '/' and the last '.' does the job in two linear scans with no pattern matching or allocation beyond the final substring. I also fetch the singleton once before the loop instead of once per path. It is the same object each time, so this only trims a call from the loop.

The helper has to keep the old results wherever they were already right. A missing dot, or a dot inside a directory name only, gives "". A trailing dot gives "". A hidden name like ".nomedia" still gives "nomedia". A null path gives "", as the platform parser did, so nothing new can throw there. Case is left as it is, just as getFileExtensionFromUrl leaves it.

The only behaviour change is the intended one: names that the pattern rejected, such as "My Song.mp3", now give "mp3" and so "audio/mpeg". A path with '#' or '?' in the name also keeps its real extension instead of being cut. A test should pin down the plain case, the spaced name, a dot inside a directory name ("/a.b/c" gives ""), a trailing dot and a null path.

@@ -50,6 +50,18 @@
         return scanner.isConnected();
     }
 
+    // Extension of the last segment of a local path, or "" if it has none. Unlike
+    // getFileExtensionFromUrl this runs no pattern match per path and accepts names with spaces.
+    private static String extensionOf(String path) {
+        if (null == path)
+            return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return "";
+        return path.substring(dot + 1);
+    }
+
     public void scanPaths(List<String> paths) {
         enqueueBatch(paths.toArray(new String[paths.size()]));
     }
@@ -66,11 +78,12 @@
 
     @Override
     public void onMediaScannerConnected() {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
         for (String path : pendingPaths) {
-            String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+            String ext = extensionOf(path);
             // getMimeTypeFromExtension returns null for an unknown or empty extension, and
             // scanFile then receives a null type.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            String type = mimeTypes.getMimeTypeFromExtension(ext);
             scanner.scanFile(path, type);
         }
     }
